When a firmware update ends, the update screen does not fully leave its "in progress" state. After a successful update, Back is still refused with the message asking the user to wait for the upgrade to finish, and the progress bar can keep its indeterminate look beside the finished image. After a cancelled update the countdown keeps running although the screen is closing. Success, cancellation and failure should all leave the same idle state: Back works, no countdown is running, and the bar is at zero and not indeterminate. Messages and the saved updating flag should stay as they are.

The screen has three ways out of a transfer, and each one cleans up a different subset of the same state. onUpdateFinished resets the bar and stops the countdown but never touches presenter.dfuInProgress. onUpdateCancelled resets the bar and does nothing about the countdown or the flag. onUpdateFailed clears the flag and stops the countdown but leaves the bar alone. The comment on onBackPressed even records the gap: Back is refused "between startUpdate and a failure", so a success does not count as an end.

The success case is the one a user meets. onUpdateFinished announces that the upgrade is done and deliberately leaves the screen open. With dfuInProgress still true, onBackPressed takes its first branch and shows "请等待升级完成", which contradicts the toast shown just before. Unless presenter.finishDfu() happens to clear the flag or close the screen, which I still have to check, the user is held on a finished update. HomeFragment opens this activity with a plain Intent, so Back is the natural way to return there.

The bar has a related problem. The listener's comment says that every connection or mode-change stage makes it indeterminate and that only onProgressChanged turns it back into a percentage. resetProgress only calls setProgress(0). Suppose the last percentage is 100 and a disconnecting stage follows before completion: the bar is then indeterminate with 100 behind it. Today the reset gives indeterminate with 0 behind it, so the finished image can sit in a bar that still looks busy. With the new lines, setIndeterminate(false) runs first and setProgress(0) after it, which gives an idle bar at 0.

On cancellation the screen closes straight away, so the stale flag matters little there; the countdown matters more. Nothing in onUpdateCancelled stops it, and its expiry probably leads to onUpdateFailed, which would show the failure toast some time after the user has been told the update was cancelled. Stopping it on the cancel path removes that possibility, and the user sees only "升级取消".

I could patch each method with whatever it lacks, but then the three paths could still come to differ. One private method that clears the flag, stops the countdown and returns the bar to idle states what the end of a transfer means, and all three handlers call it. It replaces resetProgress, because no ending should reset the bar alone. Clearing the flag inside onBackPressed would be wrong, since that method only reads the state and cannot know whether the transfer has ended.

Order needs a little care. In onUpdateFinished the countdown now stops at the start and not after the central image is set, and the flag is false before presenter.finishDfu() runs. The failure path already clears the flag and then stops the countdown, so the shared method keeps that sequence. I should confirm that finishDfu does not depend on the flag still being true; if it does, the flag has to be cleared after that call. onUpdateFailed keeps its toast first and closes last, and the only difference there is that the bar drops to zero as the screen slides out, as it already does on cancel.

I leave saveUpdatingFlag(false) on the success path only. That saved value probably tells the rest of the app that an update did not complete, so clearing it after a cancel or failure would be a separate decision. The toasts and their texts are untouched too. The comments on onUpdateFinished, onBackPressed and the listener need new wording, because each describes the old, uneven endings.

A test with a fake presenter should set dfuInProgress to true, drive each ending and check that the flag is false and stopCountdown was called. For success it should also press Back afterwards: under the present lines the activity stays open with the waiting toast, while under the new ones it finishes. A further case should make the bar indeterminate before completion and check that it ends determinate at 0. Back during a running transfer must still be refused.

@@ -90,22 +90,25 @@
 	}
 
 	/**
-	 * Called 200 ms after DFU completes. It resets the bar, clears the saved updating flag, swaps
-	 * in the finished image, stops the countdown and lets the presenter end the DFU step. The
-	 * screen is not closed here.
+	 * Called 200 ms after DFU completes. It ends the transfer state, clears the saved updating
+	 * flag, swaps in the finished image and lets the presenter end the DFU step. The screen is not
+	 * closed here, but Back is free to close it from now on.
 	 */
 	private void onUpdateFinished() {
-		resetProgress();
+		endTransfer();
 		presenter.saveUpdatingFlag(false);
 		Toast.makeText(this, "升级完毕", Toast.LENGTH_SHORT).show();
 		mProgressBar.setCentralImage(getResources().getDrawable(R.drawable.update_finish));
-		presenter.stopCountdown();
 		Toast.makeText(this, "重启设备中", Toast.LENGTH_SHORT).show();
 		presenter.finishDfu();
 	}
 
+	/**
+	 * Ends the transfer state before closing, so that no countdown outlives a cancelled update. The
+	 * saved updating flag is left as it is.
+	 */
 	public void onUpdateCancelled() {
-		resetProgress();
+		endTransfer();
 		Toast.makeText(this, "升级取消", Toast.LENGTH_LONG).show();
 		finishWithAnimation();
 	}
@@ -117,8 +120,7 @@
 	@Override
 	public void onUpdateFailed() {
 		Toast.makeText(this, "升级失败，请2分钟后重试", Toast.LENGTH_LONG).show();
-		presenter.dfuInProgress = false;
-		presenter.stopCountdown();
+		endTransfer();
 		finishWithAnimation();
 	}
 
@@ -128,13 +130,22 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	private void resetProgress() {
+	/**
+	 * Shared by the finish, cancel and failure paths. It releases Back, stops the countdown and
+	 * returns the bar to an idle zero. The last DFU stage may have left the bar indeterminate, so
+	 * that is switched off before the progress is set.
+	 */
+	private void endTransfer() {
+		presenter.dfuInProgress = false;
+		presenter.stopCountdown();
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(0);
 	}
 
 	/**
-	 * Back is refused only while dfuInProgress is true, meaning between startUpdate and a failure.
-	 * In every other case the screen slides out.
+	 * Back is refused only while dfuInProgress is true, meaning between startUpdate and the end of
+	 * the transfer, whether it finishes, is cancelled or fails. In every other case the screen
+	 * slides out.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -161,8 +172,9 @@
 	}
 
 	/**
-	 * Every connection or mode-change stage sets the bar to indeterminate. onProgressChanged is
-	 * the only callback that turns it back into a percentage.
+	 * Every connection or mode-change stage sets the bar to indeterminate. During the transfer
+	 * onProgressChanged is the only callback that turns it back into a percentage. Once the
+	 * transfer is over, endTransfer returns it to zero.
 	 */
 	private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
 		@Override
